The news, job, seminar and admission listings load their rows only once, when the screen is created. If someone opens a post, bookmarks it or reads it, and then goes back, the list still shows the old bookmark state and view count until the screen is rebuilt. Returning to a listing should reload its rows, and the reader should stay at the same place in the list rather than jump back to the top. A listing whose rows cannot change this way should be able to opt out of the reload.

Today the listing fetches its rows in exactly one place. onCreate calls init, init sets up the RecyclerView and calls loadData, and loadData builds a fresh ArrayList and a fresh CommonJNSASListingAdapter, attaches the adapter and hands both to the loader. Nothing calls loadData again. Each row carries an is_bookmarked flag and a view_counter, and the details screen that a row opens is probably where both change. When the user comes back, the activity only resumes, and the rows it shows are the ones fetched at creation. That leaves a visible gap: the bookmark toggled a moment ago is not reflected in the list.

The natural hook is onResume. The catch is that onResume also runs right after onCreate, which has just started a load, so a plain reload there would fetch everything twice on every open. I keep a private flag, resumedBefore, that stays false until the first onResume has passed. Only resumes after that one call loadData. I prefer this to moving the first load out of init and into onResume. The comment at the top of the class says that init calls loadData, subclasses may rely on that order, and the flag leaves the creation path exactly as it is.

loadData is already written to be called more than once. Its comment says each load makes a fresh list and adapter, attaches the adapter before the request, and lets the loader fill that same list. So I reuse it as it is and do not add a second clearing-and-refilling path. The drawback is scrolling. setAdapter with a new adapter throws away the laid-out rows, so a reload would return the reader to the top of a long list every time they come back from a post. That is worse than stale bookmarks, so keeping the scroll position is part of the same feature.

To restore the position I need the layout manager after init. Today init builds it inline inside setLayoutManager, so I store it in a new layoutManager field. At the start of loadData, before the old rows go, I note findFirstVisibleItemPosition and the top offset of that row's view, less the list's top padding. The new rows arrive later, and I do not know when. So instead of scrolling straight away, I register a RecyclerView.AdapterDataObserver on the new adapter. The loader is given the adapter, so it probably notifies it when it has filled the list. Both onChanged and onItemRangeInserted lead to the same restore step. Once the adapter reports any rows, the observer unregisters itself and calls scrollToPositionWithOffset. Reports of zero rows are ignored, so the observer keeps waiting. If a later reload has already replaced the adapter field, the stale observer only unregisters and does not scroll. That guards against a quick resume–pause–resume cycle scrolling the wrong list.

Some edge cases follow from the numbers. On the very first load nothing is laid out, so findFirstVisibleItemPosition gives NO_POSITION, which is -1. findViewByPosition finds no view, the offset falls to 0, and the condition keepPosition > 0 || keepOffset < 0 is false. No observer is registered, and creation behaves exactly as it does now. A reader sitting at the very top, position 0 with offset 0, also gets no observer, which is right because a fresh list already starts there. If position 0 is partly scrolled off, the offset is negative and the restore runs. If the reload returns fewer rows than the remembered position, for example because posts were removed, I scroll to the last row rather than pass an out-of-range position.

Two example inputs. Suppose the reader is at row 12 with 30 pixels of it scrolled above the top edge, opens it, and comes back. Under the present lines nothing reloads and the list stays at row 12 with old data. Under the new lines loadData runs with keepPosition 12 and keepOffset -30, and once rows arrive the list returns to row 12 at -30 with fresh bookmark flags. If that reload returns only 8 rows, the present lines cannot reach this case at all. The new lines show row 7, the last one.

The opt-out is a protected reloadsOnResume method that returns true. A subclass whose rows cannot change while it is covered can override it to return false. The four existing subclasses only pass a type and a title to the constructor, so they compile unchanged and all get the reload by default. That is what the task asks for. Nothing about the request changes: same address, same customer_id field, same row mapping. So the server sees the same call, just more often.

The only new import is android.view.View, for the row view whose top I read. Everything else comes from the RecyclerView classes the file already imports. The onResume override calls super.onResume first, so whatever BaseActivity does on resume still runs. If the loader never notifies the adapter, or a request returns nothing, the observer simply stays registered on an adapter that will soon be replaced. No scroll happens and nothing breaks.

A test should pin down a few things. Creating the activity loads once, not twice. Pausing and resuming issues exactly one more request. After a resume the list position comes back to the remembered row and offset once the adapter reports rows. A shorter result lands on the last row. And a subclass returning false from reloadsOnResume never reloads.

@@ -6,6 +6,7 @@
 package in.zalbera.appSDK;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,8 +30,11 @@
     private final String type;
     private final String title;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     CommonJNSASListingAdapter adapter;
     ArrayList<DataBin> list;
+    // False until the first onResume, which follows the load that onCreate has already started.
+    private boolean resumedBefore;
 
     /**
      * Android creates activities through a public no-argument constructor, so each subclass
@@ -48,12 +52,33 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, usually from a details screen, reloads the rows so bookmarks and view
+        // counts changed there show here too. The first resume skips this, as onCreate has just
+        // loaded.
+        if (resumedBefore && reloadsOnResume()) {
+            loadData();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Whether returning to this listing reloads its rows. Subclasses whose rows cannot change
+     * while a details screen is open may return false.
+     */
+    protected boolean reloadsOnResume() {
+        return true;
+    }
+
     void init() {
         // The log tag is the subclass's name, such as AdmissionListing.
         load(this, getClass().getSimpleName(), title);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         itemDecorator.setDrawable(ContextCompat.getDrawable(context, R.drawable.horizontal_divider));
         recyclerView.addItemDecoration(itemDecorator);
@@ -63,9 +88,17 @@
     void loadData() {
         // Each load makes a fresh list and adapter; the adapter is attached before the request,
         // and the loader fills this same list.
+        // A reload keeps the reader's place: the first visible row and its offset are noted
+        // before the old rows go, and scrolled back to once the new rows arrive.
+        final int keepPosition = layoutManager.findFirstVisibleItemPosition();
+        View keepView = layoutManager.findViewByPosition(keepPosition);
+        final int keepOffset = keepView == null ? 0 : keepView.getTop() - recyclerView.getPaddingTop();
         list = new ArrayList<>();
         adapter = new CommonJNSASListingAdapter(context, list, type);
         recyclerView.setAdapter(adapter);
+        if (keepPosition > 0 || keepOffset < 0) {
+            restoreScrollOnFill(adapter, keepPosition, keepOffset);
+        }
         Map<String, String> fields = new HashMap<>();
         fields.put("customer_id", session.getUserId());
         // For type admission, the address is moduleApi + admission_list and the row's id is read
@@ -84,4 +117,38 @@
             return bin;
         }, adapter);
     }
+
+    /**
+     * Scrolls back to a row once the loader first reports rows in the given adapter, then stops
+     * listening. If fewer rows come back, the last row is shown instead.
+     */
+    private void restoreScrollOnFill(final CommonJNSASListingAdapter target, final int position, final int offset) {
+        target.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restore();
+            }
+
+            private void restore() {
+                int count = target.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                target.unregisterAdapterDataObserver(this);
+                // A later reload may already have replaced this adapter.
+                if (target == adapter) {
+                    if (position < count) {
+                        layoutManager.scrollToPositionWithOffset(position, offset);
+                    } else {
+                        layoutManager.scrollToPosition(count - 1);
+                    }
+                }
+            }
+        });
+    }
 }
